When the class detail request fails, the screen shows a short toast and then stays open with no title, no counts and an empty grid. The only way to try again is to leave and reopen it. The search button also opens the search screen with an empty list if it is pressed before the details arrive. Cancelling a later refresh also closes a screen that already shows valid data. A failed load should offer a retry. Search should wait until students are loaded. Cancelling or failing a refresh should keep the students already on screen.

The screen makes one request, tagged 1, for a class's attendance on one day. The reply callback has three outcomes. With a statusCode of "0", it sets the title, both counts and the student list through `adcad.assLie`. With any other statusCode, it toasts `errorMsg`. With a null reply, it toasts "获取信息失败". The two failure outcomes leave everything else untouched: no title is set, the two count views never get their "校内"/"校外" text, and the adapter still holds the empty list it was built with. The screen stays open, but nothing on it can start the request again. Only `onActivityResult` calls `getData` a second time, and only when some child activity returns data.

The cancel handler has the opposite problem. It finishes the activity whenever request 1 is cancelled. On the first load that is reasonable, because there is nothing to look at. But `getData` also runs again from `onActivityResult` after the user has already seen the class. Cancelling that reload's loading dialog closes a screen full of valid students, and because the handler calls `finish()` directly instead of `ret()`, the caller never learns about the refresh, even when `isshua` is set.

The search button has a timing gap. It copies `adcad.getList()` into a `SeriaMap` and opens AttendSearch unconditionally. Before the first reply, or after a failed one, that list is the empty field list, so the search screen opens with nothing to search.

All three problems come from one missing piece: the screen does not know whether it has ever shown a successful reply. I want a single `loaded` flag that the success branch sets right after `assLie`. Nothing else touches it. It stays true through later reloads, whether they succeed or fail. The cancel handler, the failure path and the search button then all ask the same question.

For failures I want a prompt the user can act on instead of a toast that disappears. The file already uses the platform's widgets, so an `AlertDialog` with a positive 重试 button that calls `getData()` again fits. That reuses the same request, tag 1 and loading dialog, so a retried load goes through the same callback and the same cancel rule. The negative button depends on `loaded`. Before any success it reads 返回 and goes through `ret()`. That finishes the screen and still sets the refresh result if `isshua` is true, which keeps back behaviour in one place. After a success it reads 取消 and only dismisses, leaving the old title, counts and grid in place. The dialog is not cancelable, so the user always picks one of the two paths.

I considered making the `MyDialog` toast stay and adding a separate retry button to the layout. That needs a new view id in the layout and still leaves the blank screen unexplained. I also considered retrying automatically. That would loop against a server that keeps returning a non-zero statusCode, for example when the class id is wrong. A prompt that shows the server's own `errorMsg` lets the user decide.

The message passed to the dialog is the same text the toast showed: `Method.mToString(map.get("errorMsg"))` for a rejected reply, and "获取信息失败" for a null one. If the server sends a non-zero status with no `errorMsg`, the string is probably empty. An empty dialog would be confusing, so in that case the dialog falls back to "获取信息失败".

Two lifecycle details matter for the dialog. A reply can arrive after the user has already left, so `showRetry` returns early when `isFinishing()` is true. Otherwise showing the dialog on a finishing window would fail. The dialog is kept in a `retryDialog` field. Any prompt still showing is dismissed before a new one appears, and `onDestroy` dismisses it so the window is not leaked when the activity goes away with the prompt open. Overriding `onDestroy` and calling `super.onDestroy()` last should be safe, assuming `BaseActivity` does not declare it final.

The cancel handler becomes `whereReturn == 1 && !loaded`. Cancelling the first load still closes the screen as before. Cancelling a reload keeps it open, and since `isshua` was already set by `onActivityResult`, going back later still returns result 1 with the refresh extra. The comment above the handler currently says that cancelling the detail load closes the screen. After this change that is only true for the first load, so the comment has to say so.

In `onClickBase`, when `loaded` is false the button shows a toast through `MyDialog.showTextToast`, as the file already does, and breaks out of the case. Once loaded, the rest of the case is unchanged: the same `SeriaMap`, the same "data" extra and the same `startActivity` call. The `Intent intent` declaration now comes after an early `break` inside the case, which is still legal inside the switch block. I add a short comment saying that the adapter holds only the empty list until the first reply.

Two examples. First, a reply of statusCode "1" with errorMsg "班级不存在" on the first load. Today the user sees a toast and then a blank screen they can only leave with back, which sets no result because `isshua` is false. With the new code, the user sees a dialog with that message and the buttons 重试 and 返回. 返回 runs `ret()`, so the result is the same as before, and 重试 sends the same request again. Second, a null reply on a reload after the grid already shows students. Today that is a "获取信息失败" toast with the old data still visible. With the new code it is a dialog reading "获取信息失败" with 重试 and 取消, and 取消 leaves the students exactly as they were.

Callers start this screen either with `startActivityForResult(..., 1)` or through their own intent, passing "gradeClassId" and "timer". Neither the extras read in `init`, the request parameters in `getData`, nor the result code and "刷新" extra in `ret()` change, so those callers keep getting what they get today. The header comment at the top of the file describes the reply and the search button. It needs to mention the retry prompt, the rule for declining or cancelling before and after the first success, and the search button waiting for the first reply. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several behaviours. A failed first reply shows the prompt with the server's message, or the fallback when the message is empty, and declining it finishes the activity. A failed reload keeps the adapter's list and does not finish. Cancelling request 1 finishes only while nothing has loaded. Pressing search before a successful reply starts no activity. It should also check that a successful reply after a retry fills the title, counts and grid exactly as the first-try success path does, and that `loaded` stays true afterwards.

@@ -2,11 +2,16 @@
  * Shows one class's attendance on a given day: the count of students inside and outside the
  * school, and a grid of students. init reads the class id, day and dormi from the intent, builds
  * the adapter on an empty list, and sends one detail request tagged 1. The reply sets the title,
- * both counts and the student list. The search button passes the adapter's current list to
- * AttendSearch. Going back returns result 1 only after a result with data has triggered a reload.
+ * both counts and the student list. A failed reply offers to retry the request; before any reply
+ * has succeeded, declining or cancelling the load closes the screen, afterwards the students
+ * already shown stay. The search button waits for the first successful reply and then passes the
+ * adapter's current list to AttendSearch. Going back returns result 1 only after a result with
+ * data has triggered a reload.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +40,15 @@
 	String id = "";
 	String timer = "";
 	String dormi;
+	/**
+	 * Set once a detail reply has filled the title, counts and grid; it stays set through later
+	 * reloads, failed or not.
+	 */
+	boolean loaded = false;
+	/**
+	 * The retry prompt for a failed detail load, kept so it can be replaced or dismissed.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void setView() {
@@ -81,14 +95,13 @@
 						List<Map<String, String>> list = (List<Map<String, String>>) mapTo
 								.get("students");
 						adcad.assLie(list);
+						loaded = true;
 
 					} else {
-						MyDialog.showTextToast(
-								Method.mToString(map.get("errorMsg")),
-								ClassName.this);
+						showRetry(Method.mToString(map.get("errorMsg")));
 					}
 				} else {
-					MyDialog.showTextToast("获取信息失败", ClassName.this);
+					showRetry("获取信息失败");
 				}
 			}
 
@@ -97,9 +110,10 @@
 
 			@Override
 			public void cancelReturn(int whereReturn) {
-				// getData tags its request with 1, so cancelling the detail load closes the
-				// screen.
-				if (whereReturn == 1) {
+				// getData tags its request with 1. Cancelling the first load closes the screen,
+				// since there is nothing to show yet; cancelling a reload keeps the students
+				// already shown.
+				if (whereReturn == 1 && !loaded) {
 					finish();
 				}
 			}
@@ -140,6 +154,11 @@
 	protected void onClickBase(int viewId) {
 		switch (viewId) {
 		case R.id.right_layout:
+			// Until the first reply has filled the grid, the adapter holds only the empty list.
+			if (!loaded) {
+				MyDialog.showTextToast("正在加载，请稍候", this);
+				break;
+			}
 			Intent intent = new Intent(this, AttendSearch.class);
 			SeriaMap map = new SeriaMap();
 			// The adapter's current student list travels to AttendSearch as a SeriaMap under
@@ -162,6 +181,52 @@
 				MyDialog.createLoadingDialog(this), 1);
 
 	}
+	/**
+	 * Shows why the detail load failed and lets the user try again. Before the first successful
+	 * reply there is nothing to show, so declining leaves the screen through ret; after it,
+	 * declining keeps the students already on screen.
+	 */
+	private void showRetry(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "获取信息失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(loaded ? "取消" : "返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!loaded) {
+									ret();
+								}
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
